The login screen can check one login and then continue with another. Validation runs on the field text with the `StringStripper.pattern` characters removed, but confirming the login passes on the field text with only its ends trimmed. If such a character sits inside the text, the indicator approves one string and `performLogin` receives a different one that was never checked. Whitespace at the ends can cause the reverse mismatch. The login that is validated and the login that is submitted should always be the same value for the same field text, and the field should keep showing what the user typed.

The field text is turned into a login in two places, and each does it differently. `submitLogin` runs `StringStripper.pattern` over the text, replaces every match with nothing and sends the result to `validate`. `trimLogin` reads the same field again, but only applies `trim { it <= ' ' }` before it calls `performLogin`. Neither applies the other's rule, so the two values agree only when the text contains nothing that either rule treats differently.

This matters because the validation verdict is what lets the user continue. According to the header comment, `handleAuthState` reads the delegate's state and either re-validates or hands the login to `performLogin`. That verdict describes the stripped string. If `performLogin` gets the unstripped one, the approval says nothing about the login actually used, and the user probably sees an error or ends up with an unexpected login after the screen has accepted the input.

The pattern itself is defined in `StringStripper`, so which characters it matches still has to be checked. Suppose it matches whitespace, and the field holds "an na". Today `validate` receives "anna", while `performLogin` receives "an na", because trimming does not touch an inner space. Suppose instead that the pattern does not match ordinary spaces, and the field holds " anna". Then `validate` receives " anna" and `performLogin` receives "anna". With a single rule, both calls receive "anna" in the first case and "anna" again in the second. The mismatch therefore exists under either assumption, only for different inputs.

I want one private function, `normalizedLogin`, that reads the field, strips the pattern matches and then trims the ends, with both `submitLogin` and `trimLogin` calling it. The order matters. Removing a matched character at the start or end can expose a space or control character next to it, and trimming last removes that as well. Trimming first would leave it in place. Keeping both steps also means I do not have to assume that the pattern already covers everything `trim { it <= ' ' }` covers.

An obvious alternative is to remember the string that `submitLogin` last sent and pass that to `performLogin`. That adds mutable state which has to follow the field and needs a value before anything has been submitted. Computing the login from the current text avoids both problems. Another option is to write the cleaned text back into the field, but a text watcher would then fire on our own change, and the cursor would move while the user is typing. The present comment in `submitLogin` says the field text stays as typed, and I want to keep that.

Two changes are noticeable from outside. Subclasses that implement `performLogin`, such as `SocialRegChooseLoginFragment`, now get a login without the pattern characters, which is the purpose of the fix. The signature is the same, so they compile as before. The delegate gets a value whose ends are trimmed, so surrounding whitespace that the pattern does not match no longer affects the verdict. For text that neither rule alters, such as "anna", both calls receive exactly what they receive now. `trimLogin` still reports `onLoginEntered` before it calls `performLogin` and still resets `suppressTextChange` afterwards.

The comments need to follow. The header says that `submitLogin` strips the text and that the trimmed login goes to `performLogin`, and the comment in `submitLogin` says that characters are removed only from the value sent for validation. The first becomes incomplete and the second becomes false. I also want `performLogin` to document what its argument is, because an implementer who reads the field directly would bring the mismatch back.

A test should use a delegate that records the argument of `validate` and a subclass that records the argument of `performLogin`. For each field text it should assert that the two strings are equal. Useful inputs are a plain login, one with surrounding spaces, one with a pattern character in the middle, and one where a pattern character at the start is followed by a space. The last input pins the order of stripping and trimming if the test also asserts that both strings equal the expected login. The test should also assert that the field text itself is unchanged after both calls.

@@ -1,9 +1,11 @@
 /*
  * Fragment for entering a login that validates it as it is typed and offers suggestions. Text
- * edits, losing focus and suggestion taps all lead to submitLogin, which strips the text and
- * passes it to the view model's LoginValidationDelegate. The delegate's state LiveData drives the
+ * edits, losing focus and suggestion taps all lead to submitLogin, which passes the normalized
+ * login to the view model's LoginValidationDelegate. The delegate's state LiveData drives the
  * validation indicator. The next button and the keyboard action call handleAuthState, which reads
- * that state to either re-validate or hand the trimmed login to performLogin.
+ * that state to either re-validate or hand the login to performLogin. Both validation and
+ * performLogin take the login from normalizedLogin, so the login that was checked is the login
+ * that is used.
  */
 package unnamed
 
@@ -63,6 +65,18 @@
 
     val fieldEditLogin: AppCompatEditText
         get() = editLogin
+
+    /**
+     * The login the field currently stands for: its text without the characters matched by
+     * StringStripper.pattern and without whitespace at the ends. The field text itself stays as
+     * typed.
+     */
+    private fun normalizedLogin(): String {
+        val stripped = StringStripper.pattern.matcher(fieldEditLogin.text.toString()).replaceAll("")
+        // Trimmed last, because stripping can leave whitespace at the ends that was inside the
+        // text before.
+        return stripped.trim { it <= ' ' }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(domikComponent.domikDesignProvider.layoutRes, container, false)
@@ -127,10 +141,9 @@
     }
 
     fun submitLogin() {
-        // Characters matched by StringStripper.pattern are removed only from the value sent for
-        // validation; the field text stays as typed.
-        val login = StringStripper.pattern.matcher(fieldEditLogin.text.toString()).replaceAll("")
-        viewModel.viewModel.validate(currentTrack, login)
+        // The validated value must be the one that trimLogin passes to performLogin, otherwise the
+        // resulting state would describe a different login.
+        viewModel.viewModel.validate(currentTrack, normalizedLogin())
     }
 
     /**
@@ -158,14 +171,19 @@
     }
 
     fun trimLogin() {
-        // trim login and perform auth on it
-        val login = fieldEditLogin.text.toString().trim { it <= ' ' }
+        // perform auth on the same normalized login that submitLogin validates
+        val login = normalizedLogin()
         loginReporter.onLoginEntered()
         performLogin(login)
 
         suppressTextChange = false
     }
 
+    /**
+     * Continues with the confirmed login. The argument is normalized in the same way as the value
+     * sent for validation, so it can differ from the raw text of fieldEditLogin. Implementations
+     * should use the argument and not read the field again.
+     */
     abstract fun performLogin(login: String)
 
     interface ViewModelHolder {
